The ID number field in the real-name dialog accepts anything the keyboard offers: letters, spaces, punctuation and any length. People who paste a spaced-out number or type a lowercase final x only find out at submit time, through a generic "check your ID number" message. The field should accept only what a mainland ID number can contain, meaning digits and a final X. It should turn x into X as it is typed, stop at 18 characters and offer Done on the keyboard. Validation on submit stays as it is.

Today the dialog fetches etNum from its CustomLinearlayout wrapper and only sets a hint on it. Whatever input type, filters and IME action the wrapper gives it stay in force. The name field at least gets an explicit InputType.TYPE_CLASS_TEXT. The ID field gets nothing, so any character and any length can be entered. The only check happens in setRealName, where IDCard.checkIdCardNo decides pass or fail and a failure shows the single w668_qsrzqhm toast. The user gets no hint about what was wrong: a stray space, a nineteenth digit or, probably, a lowercase x that the checker may or may not accept.

The editor-action listener already submits on EditorInfo.IME_ACTION_DONE, but nothing asks the keyboard to offer Done on this field. Whether Done actually shows up therefore depends on the wrapper's defaults. Setting it explicitly makes the existing listener reliably reachable.

I want the field itself to keep its content in the shape of an ID number. It should accept only digits and X, upper-case x, hold at most 18 characters and use Done as its action. I am keeping this to the input side. The submit-time check through IDCard stays exactly as it is, with the same toast, because the field can still hold a shape-correct number with a wrong checksum or date.

The obvious tool is DigitsKeyListener with "0123456789Xx". On many platform versions, though, that listener reports a numeric input type, so the soft keyboard shows a number pad with no X key. That would make valid numbers ending in X impossible to type. Instead I set the input type to text with TYPE_TEXT_FLAG_CAP_CHARACTERS so an X key is always available and the keyboard leans toward capitals. Then I install three InputFilters in order. InputFilter.AllCaps turns x into X. A small anonymous filter drops every character that is not a digit or X, returning null when nothing was dropped so the platform keeps the original source. InputFilter.LengthFilter caps the length at a new constant of 18. Filters run in array order, so the character filter already sees upper-cased text, and the length cap applies to what survives. This needs imports for InputFilter and Spanned, both from android.text, which the file already uses for InputType and TextUtils. EditorInfo is already imported.

The configuration goes into its own private method, called right after the ID hint is set, so setView stays readable. The constant sits with the other fields. Nothing public changes: getIntence, showDia and closDia behave the same, and both call sites that do SetRealNameDialog.getIntence(activity).showDia() are unaffected.

Edge cases. Pasting goes through the same filters as typing, so a pasted "110105 1949 1231 002X" loses its three spaces and becomes "11010519491231002X", exactly 18 characters. Today that paste lands verbatim, 21 characters with spaces, and fails the check. Typing "11010519491231002x" today leaves a lowercase x in the field, and it is sent as typed if the checker accepts it. With the new filters the field holds "11010519491231002X", so the idcard parameter sent to the server carries an upper-case X where a user might before have sent lowercase. That is the standard form and probably what the server compares against. X is also allowed in any position, not only the last. Tightening that would duplicate IDCard's job, so the submit check still rejects such entries. One caveat: setFilters replaces any filters the wrapper may already have put on its EditText, probably a max length at most. The new length filter covers that case anyway.

A test should check several inputs. "110105 1949 1231 002x" entered into etNum should read back as "11010519491231002X". A nineteenth digit should be refused. Letters other than X should never appear. The IME action should be Done, so that pressing it still reaches setRealName. It is also worth confirming that a shape-valid but wrong number still produces the w668_qsrzqhm toast, which shows the submit-time validation is untouched.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +50,11 @@
      * dialog for whichever activity asks next.
      */
     private static SetRealNameDialog setRealNameDialog;
+
+    /**
+     * Longest ID number the ID field accepts.
+     */
+    private static final int ID_CARD_MAX_LENGTH = 18;
 
     private Dialog dialog;
     private View inflate;
@@ -177,6 +184,7 @@
         etName.setInputType(InputType.TYPE_CLASS_TEXT);
         etNum = ((CustomLinearlayout) inflate.findViewById(CommonUtils.getVId(activity, "edt_user_real_name_id"))).getEditText();
         etNum.setHint("身份证号");
+        configureIdCardInput();
 
         submit = ((TextView) inflate.findViewById(CommonUtils.getVId(activity, "submit")));
         ViewSizeUtils.setSizeL(activity, submit, 280, 48, 40, 0, 40, 0);
@@ -241,6 +249,34 @@
         params.put("login_token", gameUserBean.getLogin_token());
 
         HttpUtils.postTrueName(activity, params, handler);
+    }
+
+    /**
+     * Limits the ID field to what an ID number can hold: digits and X, upper-cased as typed or
+     * pasted, at most ID_CARD_MAX_LENGTH characters, with Done as the keyboard action.
+     */
+    private void configureIdCardInput() {
+        etNum.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        etNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNum.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        StringBuilder kept = new StringBuilder();
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if ((c >= '0' && c <= '9') || c == 'X') {
+                                kept.append(c);
+                            }
+                        }
+                        // null keeps the source unchanged when nothing had to be dropped.
+                        return kept.length() == end - start ? null : kept.toString();
+                    }
+                },
+                new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)
+        });
     }
 
     /**
